The offer dialog always fills its barrage with the same ten built-in entries. The texts, icons and backgrounds are fixed inside the view setup, so any screen that shows this dialog with a different offer, or wants fewer or other lines in the barrage, has no way to do so without editing the dialog itself. Callers should be able to hand the dialog their own barrage entries before it is shown. Without that, the dialog keeps today's ten entries exactly as they are. This lets the same dialog serve different offers without copying it.

Right now onCreateView builds the barrage content in place. It declares three parallel arrays (texts, icon ids, background ids) and loops i from 0 to 9 to turn them into BarrageLayout.BarrageItem objects, collecting them in itemList. It then calls barrageLayout.setData(itemList). Nothing outside that method can influence what goes in, and the class header promises a barrage "with ten items". The only input a caller has is the no-argument constructor, and the dialog cannot be customised beyond that.

What I want is an optional, caller-supplied list of entries that takes the place of the defaults. The natural shape is a public setter that stores the list in a private field, plus a single decision point at the setData call. If the field holds something, it is used. Otherwise the locally built itemList goes in as before. Keeping the default arrays and loop untouched means the ten-entry pairing ("Get 3-day free trial" with p4 and barrage_bg4 at index 3, and so on) stays byte for byte what it is today.

I considered passing the entries through fragment arguments or a second constructor. The constructor route pushes a new signature on every caller, and existing code builds the dialog with new BackCardDialog(). Arguments would need BarrageItem to be parcelable, and I have no reason to think it is. A plain setter matches how the rest of this class exposes state, which is mostly public fields and simple overrides. It also leaves the constructor and setCancelable(false) alone. Callers that hold the dialog as a CatDialogFragment, as the subscribe screen probably does, simply keep doing so and never call the setter.

The setter copies the incoming list into a fresh ArrayList. That way a caller that keeps mutating its own list after handing it over does not change what the barrage later shows. It also means the field's type matches what setData already receives today, an ArrayList of BarrageItem, so I do not have to guess whether BarrageLayout.setData accepts a plain List. The parameter itself is a List so callers are not forced into ArrayList, and that needs a java.util.List import. A null or empty list resets the field to null, so the dialog falls back to the defaults instead of showing an empty barrage. I think that is the least surprising reading of "nothing to show".

Timing is the main edge case. The field is read only when the view is created, so the setter has to be called before the dialog is shown. I do not push new data into an existing barrageLayout from the setter, because I do not know how BarrageLayout handles a second setData while items are already flying. The setter's doc comment says plainly that a later call applies the next time the view is built. The default arrays are still built on every view creation even when custom entries win. That costs ten small objects once per view, which I accept in exchange for not moving the whole block.

Two comments need updating. The class header says the barrage is filled "with ten items", which becomes false when a caller supplies its own, so it should say ten default items or the caller's entries. The comment about the arrays needing at least ten entries stays true, because the loop still runs to 10. The new line at setData gets a short comment explaining the fallback.

For an example, a dialog created with no setter call gives barrageItems null, so setData receives itemList with ten entries, the same as today. In the existing test, children plus recycled still adds up to 10. If a caller passes a list of three entries, setData receives a copy of those three, and the barrage should then account for 3 rather than 10. Passing an empty list gives barrageItems null again, so the ten defaults come back.

A test should pin down three things. A dialog shown without the setter still yields ten barrage entries. A dialog given a three-item list before showing yields exactly those three. An empty list and null both fall back to ten. The pulsing buttons, the to_main chain and the onDestroy cancel are untouched, so the scale checks on button1, button2 and button3 keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that the user cannot cancel, which pulses three image buttons and fills a
- * barrage with ten items. Tapping to_main opens CardResultDialog. When that closes,
+ * barrage with ten default items, or with the entries a caller supplies through setBarrageItems
+ * before showing it. Tapping to_main opens CardResultDialog. When that closes,
  * GuideDismissListener opens GuideDialog, and dismissing the guide dismisses this dialog, so the
  * three form one chain. The animator set is built in onCreateView and cancelled in onDestroy.
  */
@@ -23,6 +24,7 @@
 import com.garlalio.expert.weidget.BarrageLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackCardDialog extends CatDialogFragment {
     public ImageView button1;
@@ -30,11 +32,27 @@
     public ImageView button3;
     public AnimatorSet animatorSet;
     public BarrageLayout barrageLayout;
+    // Entries supplied by the caller for the barrage; null means the ten built-in entries are used.
+    private ArrayList<BarrageLayout.BarrageItem> barrageItems;
     public BackCardDialog() {
         super(R.layout.back_card_dialog);
         // Back presses and outside touches do not close it; closing goes through the chain started
         // from to_main.
         setCancelable(false);
+    }
+
+    /**
+     * Supplies the entries for the barrage instead of the ten default ones. Call it before the
+     * dialog is shown; the list is copied, and a null or empty list restores the defaults. The
+     * barrage reads the entries when the view is created, so a call made afterwards only applies
+     * the next time the view is built.
+     */
+    public void setBarrageItems(List<BarrageLayout.BarrageItem> items) {
+        if (items == null || items.isEmpty()) {
+            barrageItems = null;
+        } else {
+            barrageItems = new ArrayList<>(items);
+        }
     }
 
     @Override
@@ -118,7 +136,8 @@
             item.bgResId = resIds[i];
             itemList.add(item);
         }
-        barrageLayout.setData(itemList);
+        // Entries given through setBarrageItems take the place of the defaults built above.
+        barrageLayout.setData(barrageItems != null ? barrageItems : itemList);
 
         return view;
     }
